Order equality is keyed on the server order number, but it only half works. Two orders with the same serviceOrderNum are equal yet usually get different hash codes, so hash-based sets and maps keep both as separate entries. An order with no serviceOrderNum yet, such as a fresh bean or a row read back without one, makes equals throw a NullPointerException instead of answering. Equality and hashing should agree on the order number, and an order without a number should compare safely, matching only itself, so pending purchases can be deduplicated and looked up reliably.

The class declares that two instances with the same serviceOrderNum are the same order, and equals implements that by comparing that one field after the identity and instanceof checks. The final line calls this.serviceOrderNum.equals(order.serviceOrderNum), which assumes the receiver always has a number. The class never guarantees that. The no-argument constructor leaves every String null, and the data access object fills serviceOrderNum from a cursor column that may be null. It even treats a null serviceOrderNum as "no key", so keyless instances are an expected state, not a corrupt one.

The second problem is that equals is overridden and hashCode is not. Object.hashCode is identity-based. Two instances that equals calls the same order therefore almost always land in different buckets. Any HashSet or HashMap keyed on these orders keeps both copies, and contains or get with a second instance built from the same row misses. This breaks the promise in the class header whenever the orders pass through a hash-based collection.

Take concrete values. Let a have serviceOrderNum "A1" and orderStatus 1, and b have "A1" with orderStatus 0. Today a.equals(b) is true, but a.hashCode() and b.hashCode() are two unrelated identity hashes, so a set holding both has size 2. After the fix, equals is still true, both hash to "A1".hashCode(), and the set holds one. Now let c have a null serviceOrderNum. Today c.equals(b) throws NullPointerException while b.equals(c) quietly returns false, which is not even symmetric. After the fix, both directions return false.

I have to decide what two keyless orders mean to each other. Null-safe comparison that treats null equal to null would be the short route. It would make every order without a number equal to every other one, so a set of pending purchases would collapse them into a single entry and lose data. An order without a number has nothing that identifies it beyond the object itself. So equals returns false whenever either side's serviceOrderNum is null, and the earlier this == o check still makes the instance equal to itself. That keeps reflexivity, symmetry and transitivity intact.

hashCode then has to agree with that rule. With a number, it returns serviceOrderNum.hashCode(), so every instance equal by number shares a hash. Without one, it returns System.identityHashCode(this). That is consistent because such an instance is equal only to itself. I prefer this to returning a constant like 0 for null, which is also legal but piles every keyless order into one bucket for no benefit.

The bean is mutable, and setServiceOrderNum changes the key. An instance that gets its number while sitting in a hash-based set ends up in the wrong bucket. Making the field final would break readEntity and the setters that other code relies on, so I document that on the field rather than change the API. No other observable behaviour moves. Orders with equal numbers stay equal, orders with different numbers stay unequal, and getters, setters, constructors and toString stay untouched. The only visible differences are that equals no longer throws on a missing number and that hashCode now follows the number.

Three comments need updating so they stay true. The class header now says hashing follows the number as well, and that a keyless instance equals only itself. The no-argument constructor's doc gains a sentence saying a fresh instance is equal only to itself until setServiceOrderNum is called. The equals comment explains the null rule. I also add a short doc on the serviceOrderNum field naming it as the key.

A test should check several things. Two instances with the same number but different status or userId are equal with equal hash codes, and a HashSet holding both has size 1. Instances with different numbers are unequal. A keyless instance compared in either direction with a numbered one returns false without throwing. Two distinct keyless instances are unequal, while each still equals itself. A keyless instance stays findable in a HashSet while its number is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores one purchase as a mutable bean: the user's id and token, the store purchase data, the
- * transaction id, the server order number, the order data and a status. Equality depends only on
- * the server order number, so two instances with the same serviceOrderNum count as the same order
- * whatever their other fields hold.
+ * transaction id, the server order number, the order data and a status. Equality and the hash code
+ * depend only on the server order number, so two instances with the same serviceOrderNum count as
+ * the same order whatever their other fields hold, also in hash-based collections. An instance
+ * without a serviceOrderNum is equal only to itself.
  */
 package com.ralrilor.app.googlepay.sql.dao;
 
@@ -10,7 +11,8 @@
 
     /**
      * Leaves every String null and vipType 0, while orderStatus keeps -1 from its field
-     * initializer until setOrderStatus is called.
+     * initializer until setOrderStatus is called. Because serviceOrderNum starts null, such an
+     * instance is equal only to itself until setServiceOrderNum gives it a number.
      */
     public LoseOrder() {
 
@@ -22,6 +24,11 @@
     private String purchaseData;
     private int vipType;
     private String transactionId;
+    /**
+     * The key that equals and hashCode rely on. It may be null, for example for a row read back
+     * without a key; such an instance is then equal only to itself. Changing it while the instance
+     * sits in a hash-based collection leaves it in the wrong bucket.
+     */
     private String serviceOrderNum;
     private String orderData;
     /**
@@ -55,8 +62,21 @@
         LoseOrder order = (LoseOrder) o;
 
         // Compares only serviceOrderNum. For example, two orders with serviceOrderNum "A1" but
-        // different orderStatus or userId are equal.
+        // different orderStatus or userId are equal. An order without a number has nothing to be
+        // matched by, so it equals no other instance, and a null on the other side never matches.
+        if (this.serviceOrderNum == null || order.serviceOrderNum == null)
+            return false;
+
         return this.serviceOrderNum.equals(order.serviceOrderNum);
+    }
+
+    /**
+     * Agrees with equals: orders with the same serviceOrderNum share its hash, and an order
+     * without one falls back to the identity hash, since it is equal only to itself.
+     */
+    @Override
+    public int hashCode() {
+        return serviceOrderNum == null ? System.identityHashCode(this) : serviceOrderNum.hashCode();
     }
 
     public String getOrderData() {
